A body examination record keeps its BMI exactly as it was supplied. If none was supplied it reads 0, even when height and weight are both there, and a BMI that cannot belong to that height and weight goes unnoticed. Callers should be able to get a BMI worked out from the measurements, get the stored one with that as a fallback, and ask whether the stored one contradicts the measurements, allowing for height and weight being whole numbers. Unusable measurements must not produce a made-up figure. Existing accessors must keep returning and storing exactly what they do now.

The record stores height, weight and bmi as three independent values. setBmi assigns its argument and getBmi hands it back, and the comment on the field says outright that the three can disagree. That is a fair rule for something filled from outside, but it leaves every reader of the record to deal with the gap alone.

There are two distinct gaps. With height 170, weight 65 and no BMI ever set, getBmi returns 0.0, although the record holds all that is needed for a real figure. With the same measurements and a stored BMI of 26.5, getBmi returns 26.5, and nothing on the record hints that this cannot be right. On a screen meant for a doctor, the first looks like a broken value and the second looks like a trustworthy one, which is worse.

The tempting shortcut is to make getBmi itself fall back, or to have the height and weight setters refresh bmi. I rule out both. The service interface returns lists of these records for a patient, so the stored figure probably comes from a server, and a caller of getBmi is entitled to see what was sent. Refreshing in the setters would also make the result depend on the order in which the fields are filled. The new abilities therefore sit beside the accessors and never write to the field.

The arithmetic needs units, and the fields declare none today. The example in the bmi comment, 170 and 65, only makes sense as centimetres and kilograms, so I take those and write them down on the two fields. This is an inference from the example, and it is probably right, but it still has to be checked against whatever supplies the data. If height ever arrives in another unit, the calculated figure will be wildly off, so the assumption has to be stated where people will read it.

The base operation is calculateBmi. For 170 and 65 it divides 65 by 1.7 squared, which is 2.89, and gives about 22.49. I leave the result unrounded, because how many decimals to show is a matter for the screen, and rounding here would only blur a later comparison. When height or weight is zero or less it returns 0. That avoids dividing by a zero height, and it matches what a bmi that was never set already reads as, so a caller has a single meaning of "nothing there" to handle.

On top of that, effectiveBmi returns the stored figure when it is above zero and the calculated one otherwise. For the record without a BMI it gives about 22.49, where getBmi still gives 0.0. For the record with 26.5 stored it gives 26.5, because choosing between two conflicting figures is not something a data holder should do silently. When there is neither a stored BMI nor a usable pair of measurements, it gives 0.

The contradiction check needs more thought than a subtraction. Height and weight are ints, so a person of 65.4 kilograms is held as 65, while the supplied BMI may well have been worked out from the finer value. Comparing for equality would flag nearly every honest record. A fixed tolerance is the obvious alternative, but one unit of weight moves the index far more for a small child than for a tall adult, so any single number would be too strict at one end or too loose at the other.

Instead I ask which BMI values the whole numbers could stand for. If each may be up to one unit away from the true measurement, the lowest possible figure comes from one centimetre more and one kilogram less, and the highest from the reverse. For 170 and 65 that range runs from about 21.89 to about 23.11, so a stored 22.5 passes and 26.5 is reported. For 100 and 15 it runs from about 13.72 to about 16.32, noticeably wider, as it should be. A full unit covers truncation as well as ordinary rounding, and I do not know which of the two is used upstream.

The check answers false when there is no stored BMI or when either measurement is unusable, since a contradiction needs both sides. The low edge is harmless too: a height of 1 makes the upper bound divide by zero in floating point, which gives infinity and not an exception, and a weight of 1 simply puts the lower bound at 0. Such values are nonsense for a patient, but the method must not fail on them.

Naming matters more than usual here. Some JSON mappers build their output from methods that look like getters, and I have not checked which one handles this class. A method called getCalculatedBmi could turn up as an extra property if a record is ever sent somewhere. None of the three public names starts with get or is, which sidesteps the question, and I note the reason on calculateBmi so that nobody tidies it away later.

The comments have to follow. The one on bmi is still true, since the field is not computed, but it should point to the new ways of dealing with a missing or conflicting value. setBmi deserves a word as well: it accepts contradicting figures as before, and 0 now has a useful meaning, because effectiveBmi then falls back on the measurements. The class description should also say that the record does a little more than hold values.

A test should pin the 170 and 65 case for all three methods: no stored BMI, a stored 22.5 and a stored 26.5. It should check that getBmi returns the stored figure unchanged after each call, that a height or weight of 0 gives 0 from calculateBmi and no contradiction, and that values just inside and just outside the range land on the right sides. A child-sized record such as 100 and 15 with 16 stored is worth adding, because it guards the reason for using a range and not a fixed tolerance.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one body examination record: an id, a date string, body measurements, two blood
  * pressure readings and a list of images, each set and read through unchecked accessors. Unlike
- * the neighbouring models, it is neither Serializable nor a Realm object.
+ * the neighbouring models, it is neither Serializable nor a Realm object. Besides holding values,
+ * it can work out a body mass index from height and weight, use that where no bmi is stored, and
+ * tell when a stored bmi does not fit them.
  */
 package com.ellelor.chronos.doctor.model.patient;
 
@@ -9,18 +11,36 @@
 
 public class BodyExamModel {
 
+    /**
+     * Turns a height in centimetres into the metres that the body mass index is defined on.
+     */
+    private static final double CM_PER_METRE = 100.0;
+    /**
+     * The most by which a whole-number height or weight can differ from the value measured,
+     * whether it was rounded or cut off.
+     */
+    private static final int WHOLE_NUMBER_SLACK = 1;
+
     private int id;
     /**
      * Kept as a String; no parsing or format check happens here.
      */
     private String date;
+    /**
+     * In whole centimetres; zero or less counts as not measured when a bmi is worked out.
+     */
     private int height;
+    /**
+     * In whole kilograms; zero or less counts as not measured when a bmi is worked out.
+     */
     private int weight;
     private int body_fat;
     private int muscle;
     /**
      * Stored as given and not computed from height and weight, so the values can disagree; for
-     * example, setting height 170 and weight 65 leaves bmi unchanged.
+     * example, setting height 170 and weight 65 leaves bmi unchanged. Zero or less counts as
+     * missing: effectiveBmi() then falls back on height and weight. Whether a stored value fits
+     * them is answered by bmiContradictsMeasurements().
      */
     private double bmi;
     private double wh;
@@ -70,6 +90,45 @@
         return bmi;
     }
 
+    /**
+     * Works out the body mass index from height and weight, unrounded, without touching bmi.
+     * Returns 0, like a bmi that was never set, when either of them is zero or less.
+     * Deliberately not named like a getter, so that no mapper takes it for a stored property.
+     */
+    public double calculateBmi() {
+        if (height <= 0 || weight <= 0) {
+            return 0;
+        }
+        return bmiOf(height, weight);
+    }
+
+    /**
+     * Returns the stored bmi if there is one, otherwise the one worked out from height and weight,
+     * or 0 if neither is available. A stored bmi wins even when it contradicts them.
+     */
+    public double effectiveBmi() {
+        return bmi > 0 ? bmi : calculateBmi();
+    }
+
+    /**
+     * Tells whether the stored bmi lies outside everything that height and weight could stand for,
+     * given that both are whole numbers. For height 170 and weight 65, 22.5 fits and 26.5 does not.
+     * Returns false when the bmi, the height or the weight is missing.
+     */
+    public boolean bmiContradictsMeasurements() {
+        if (bmi <= 0 || height <= 0 || weight <= 0) {
+            return false;
+        }
+        double lowest = bmiOf(height + WHOLE_NUMBER_SLACK, weight - WHOLE_NUMBER_SLACK);
+        double highest = bmiOf(height - WHOLE_NUMBER_SLACK, weight + WHOLE_NUMBER_SLACK);
+        return bmi < lowest || bmi > highest;
+    }
+
+    private static double bmiOf(int centimetres, int kilograms) {
+        double metres = centimetres / CM_PER_METRE;
+        return kilograms / (metres * metres);
+    }
+
     public double getWh() {
         return wh;
     }
@@ -122,6 +181,10 @@
         this.muscle = muscle;
     }
 
+    /**
+     * Stores the value as given, even one that contradicts height and weight. Passing 0 marks it
+     * as missing, so that effectiveBmi() uses height and weight instead.
+     */
     public void setBmi(double bmi) {
         this.bmi = bmi;
     }
